On the phone-bill charge screen, the China Mobile order, the China Mobile order confirmed by SMS code, the payment made with that code, and the China Telecom order all ignore a reply whose Result is not 0. The charge view is not reset and the user sees nothing, so a refused payment looks like a hang.

A refusal in any of these four steps should reset the view and give a reason, worded as that step already words its errors, with the standard text for the result code when the server sends no message. Successful payments and existing error messages must stay as they are.

The four callbacks I am looking at split their outcomes in two. onSuccess acts when Result is 0, and onError resets the charge view and shows a toast. Between them sits a third outcome: the request completes, onSuccess is called, and Result is something other than 0. The comments already admit this. The one in the code payment says a non-zero Result takes no action, and the one in the telecom order says it neither resets the view nor shows a message.

That is a poor result on a payment screen. The user picks a product, the server says no, and this callback does nothing about it. Nothing tells the user whether the charge is still running, has gone through or has been turned down. The natural reaction is to wait or to try again, and neither is good advice when money is involved. The code payment is the worst case, because the user has just typed a verification code and gets no answer to it.

The cause is simply that the Result check has no else branch in these places. The check itself shows that its author expected other values to arrive in onSuccess. Whether RechargeApi really delivers every kind of refusal there, or turns some of them into onError, still has to be checked for each call. The handling is right in either case, because a refusal that arrives through onError is already reported.

I could add an else branch to each callback with its own reset and toast. That would put a second copy of the failure code next to the first in all four places, and the first is already repeated: each onError resets the view, tests for -9, shows the avw string in that case and otherwise shows errorMsg. So I move that sequence into one method, handlePayError, and let a refusal reach it through a small companion, handlePayRefused.

The existing handlers differ in one respect that I have to keep. The two China Mobile orders and the code payment show the message followed by the code in brackets, while the telecom order shows the message alone. A boolean parameter, showCode, carries that difference. The first three pass true and the telecom order passes false, so every message that onError produces today comes out character for character the same.

Another option is a common callback base class that holds both failure paths and leaves only the success step to each flow. It would save a few more lines, but it would hide the success handling behind one more type and force all four flows into one shape. The order confirmed by SMS code also has a branch of its own for Result 0, which shows the avw string when the message is unexpected. Plain helper methods leave that branch where it is and keep each callback readable from top to bottom.

A refusal may come without a usable Message. In a flow that shows the code, joining a null Message to it would give the text null followed by the code, which is worse than useless. handlePayRefused therefore falls back to ErrorCode.getResultMessage for the Result value. I apply this fallback to refusals only. An empty errorMsg in onError is shown just as it is today, since changing that is a separate question.

Take a China Mobile order that comes back with Result 7 and Message "limit reached". Under the present lines the Result check fails, onSuccess returns, and there is neither a reset nor a toast. Under the new lines the else branch calls handlePayRefused with true, the view is reset and the toast reads "limit reached(7)". The same reply to a telecom order gives "limit reached" without the code, in keeping with how that flow words its errors.

For the error path, take onError with code 5 and the message "failed". Today the China Mobile order resets the view and shows "failed(5)", and handlePayError with showCode true does exactly the same. With code -9 both versions show the avw string and no code. A refusal whose Result is -9 now gets that string as well, because it passes through the same method. I think that is right, as the number should not mean one thing in onError and another in onSuccess.

Timing needs some care. A refusal that arrives late has been harmless so far, precisely because nothing was done with it. The success branches for the China Mobile order and the code payment test activity for null before using it, so a missing activity is evidently considered possible. handlePayRefused makes the same test and returns early, so that a late refusal does not start raising a toast without a host. I leave onError without such a test, because its behaviour is meant to stay unchanged.

The refusal must not touch the success side. In the code payment, setResult with RESULT_OK and finish stay inside the Result 0 branch, so a refused code keeps the activity open. In the telecom order, to and content are still assigned only on Result 0, and the confirm dialog is still shown only then, so a refusal cannot lead on to a prefilled message.

In the code payment the view may already have been reset when the code dialog closed, so initView can run once more there. The onError path of that same callback already does this today, so the refusal adds no new situation. I do not reopen the code dialog after a refusal. Whether the server accepts a second code for the same order is not something this code tells me, and guessing wrong on a payment would be worse than asking the user to start over.

Nothing changes for callers. ChargeDetailActivity creates the fragment with its no-argument constructor, and both new methods are private. The requests and their arguments stay as they are, so the server sees no difference. The two comments that describe a non-zero Result as ignored would become false, so I reword them, and the explanation of -9 and the bracketed code moves to the method that now does that work.

A test should drive each of the four callbacks with a non-zero Result and check for one reset and one toast, with the code for the three China Mobile steps and without it for telecom. It should cover an empty Message, where the text comes from getResultMessage, and a Result of -9. For the code payment it should also confirm that the activity is not finished on a refusal. Finally, onError with 5 and with -9 should be pinned for each flow, since keeping those texts is the main promise of moving the code.

@@ -223,20 +223,14 @@
                     chargeView.initView();
                     if(activity != null)
                         activity.openInternalUrl(url);
+                } else {
+                    handlePayRefused(result, true);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                chargeView.initView();
-                // Error -9 shows a fixed message. Any other code is shown as the message followed
-                // by the code, so "failed" with 5 becomes "failed(5)".
-                if (errorCode == -9) {
-                    QDToast.show(activity, getString(R.string.avw), false);
-                } else {
-                    QDToast.show(activity, errorMsg + "(" + errorCode
-                            + ")", false);
-                }
+                handlePayError(errorCode, errorMsg, true);
             }
         }, "c", products.getId(), products.getPhoneNum());
 
@@ -266,19 +260,15 @@
                         chargeView.initView();
                         QDToast.show(activity, getString(R.string.avw), false);
                     }
+                } else {
+                    handlePayRefused(result, true);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Logger.d(errorCode + "");
-                chargeView.initView();
-                if (errorCode == -9) {
-                    QDToast.show(activity, getString(R.string.avw), false);
-                } else {
-                    QDToast.show(activity, errorMsg + "(" + errorCode
-                            + ")", false);
-                }
+                handlePayError(errorCode, errorMsg, true);
             }
         }, products.getId(), "c", products.getPhoneNum());//rdo
     }
@@ -366,7 +356,8 @@
     private void payInRdo(String orderNo, String verificationCode) {
         // Pays the rdo order with the entered code. The null argument is cast so that its
         // parameter type picks the overload when more than one could take null. On Result 0 the
-        // host activity finishes with RESULT_OK; a non-zero Result takes no action.
+        // host activity finishes with RESULT_OK; a non-zero Result keeps the activity open and is
+        // reported to the user like an error.
         RechargeApi.payChinaMobileRdo(activity, new RechargeCallback() {
             {
                 if (Boolean.FALSE) {
@@ -383,18 +374,14 @@
                         activity.setResult(Activity.RESULT_OK);
                         activity.finish();
                     }
+                } else {
+                    handlePayRefused(result, true);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                chargeView.initView();
-                if (errorCode == -9) {
-                    QDToast.show(activity, getString(R.string.avw), false);
-                } else {
-                    QDToast.show(activity, errorMsg + "(" + errorCode
-                            + ")", false);
-                }
+                handlePayError(errorCode, errorMsg, true);
             }
         }, orderNo, verificationCode, (ChargeOrderItem) null);
     }
@@ -611,24 +598,22 @@
             @Override
             public void onSuccess(ReChargeRespItem result) {
                 // On Result 0, To and Content are saved for sendMsg and Description is shown in a
-                // confirm dialog. A non-zero Result neither resets the view nor shows a message.
+                // confirm dialog. A non-zero Result leaves both fields alone, resets the view and
+                // shows the reason without the code, as onError does.
                 if (result.Result == 0) {
                     RespSMSMessageItem item = (RespSMSMessageItem) result.Data;
                     to = item.To;
                     content = item.Content;
                     showDialog(getStr(R.string.bmd), item.Description, 0);
+                } else {
+                    handlePayRefused(result, false);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Logger.d(errorCode + "");
-                chargeView.initView();
-                if (errorCode == -9) {
-                    QDToast.show(activity, getString(R.string.avw), false);
-                } else {
-                    QDToast.show(activity, errorMsg, false);
-                }
+                handlePayError(errorCode, errorMsg, false);
             }
         }, cdmaAppType, products.getId(), "c");//电信应用标识为9165，
     }
@@ -677,6 +662,42 @@
             }
         });
         mAlertDialogBuilder.show();
+    }
+
+    /**
+     * 下单或支付被拒绝，即请求成功但Result不为0
+     * The refusal is reported in the same way as an error of the same flow. showCode has the same
+     * meaning as in handlePayError.
+     */
+    private void handlePayRefused(ReChargeRespItem result, boolean showCode) {
+        // A refusal that arrives after the host is gone has nobody left to tell.
+        if (activity == null) {
+            return;
+        }
+        String reason = result.Message;
+        if (TextUtils.isEmpty(reason)) {
+            // The server gave no reason, so the standard text for the result code is used.
+            reason = ErrorCode.getResultMessage(result.Result);
+        }
+        handlePayError(result.Result, reason, showCode);
+    }
+
+    /**
+     * 充值失败，重置界面并提示原因
+     * Error -9 shows a fixed message. With showCode, any other code is shown as the message
+     * followed by the code, so "failed" with 5 becomes "failed(5)". Without it, only the message
+     * is shown.
+     */
+    private void handlePayError(int errorCode, String errorMsg, boolean showCode) {
+        chargeView.initView();
+        if (errorCode == -9) {
+            QDToast.show(activity, getString(R.string.avw), false);
+        } else if (showCode) {
+            QDToast.show(activity, errorMsg + "(" + errorCode
+                    + ")", false);
+        } else {
+            QDToast.show(activity, errorMsg, false);
+        }
     }
 
     private void sendMsg() {
